The transfer screen starts sending as soon as it opens and starts again whenever the connection completes, so two transfers can overlap. Both then drive the same progress bar, which jumps between their percentages. An old transfer can report failure while a newer one is progressing, and two successes toast, refresh the task list and close the screen twice. Once a newer transfer reports progress, older ones should no longer move the bar or announce failure. The first success should fill the bar, be announced once and close the screen once, with nothing restarted or reported afterwards. Five-screen and two-image transfers should behave identically.

The screen can run more than one transfer at a time. The Connect_Complete branch sets the bar to 0 and calls startBrush, and its comment says that this comes on top of the start already made in initView. Nothing in startBrush asks whether an earlier transfer is still running. Opening the screen probably triggers the connection itself, so two starts for one visit are likely to be the ordinary case and not a rare one.

The cause of the trouble is that the callbacks have no idea which transfer they belong to. Each send builds an anonymous OnWriteLargeDataListener, and each of those writes straight to binding.progressBarSimpleCustom, shows toasts and schedules the close. The only condition they check is whether rootViewReference still holds a view. While the view exists, every listener therefore has equal rights over the same bar.

Take a first transfer that reports index 6 of total 8, which is 75 percent. The connection completes, the bar goes to 0, and a second transfer reports 1 of 8, which is 12.5. The first one then reports 7 of 8 and the second one 2 of 8. Under the present lines the bar shows 75, 0, 12.5, 87.5 and 25. Under the new lines the 87.5 is only logged, because transfer 2 has already reported by then, and the bar moves from 12.5 to 25.

Success has the same weakness with worse effects. If the two transfers succeed 400 ms apart, today there are two toasts, two RefreshTaskListEvent posts and two delayed closes, at 1000 ms and 1400 ms after the first success. The later close calls requireActivity, which throws if the fragment is already detached by that time. Under the new lines the second success finds isImageBrushSuccess set and returns after logging, so only the close at 1000 ms is scheduled.

I give each start a number and let the listener carry it. startBrush increments startedTransferCount and creates a TransferListener with the result, so a later transfer always has a higher id. reportingTransferId remembers the newest transfer that has reported progress. A listener whose id is lower than that value is outdated, and it neither moves the bar nor announces a failure.

The obvious alternative is to follow the most recently started transfer and ignore all earlier ones from the moment of the restart. I decide against it because I do not know what the shared manager does with a second send to the same address. It may queue it, replace the first or refuse it, and that still has to be checked. If it refuses the second send, a strict rule would leave the bar at 0 while the first transfer quietly does all the work. Handing over only when the newer transfer reports progress works in each of those cases.

That choice has a small cost. After the reset to 0, the older transfer can still raise the bar until the newer one sends its first update. The bar then drops once to the newer percentage and stays with it, which is much better than alternating for the rest of the transfer.

Another alternative is to refuse a restart while a transfer is running. A reconnect in the middle of a write probably means that the earlier write is lost, and then the restart is exactly what rescues the screen. Blocking it would also require knowing for certain when a transfer has ended, and a dropped connection may never report that. I keep the restart and make its reporting orderly instead.

Success follows a different rule from progress and failure. Any transfer may complete the screen, even an outdated one, because every start sends the images held in ConstantData and a successful write means that the device has them. Waiting for the newest transfer could leave the user in front of an unfinished bar after the data has arrived. Since an older transfer may be the one that succeeds while the bar shows the newer one at 25 percent, the success handler sets the bar to 100, the value that the existing arithmetic gives when index equals total.

Once a success is recorded, the screen only has to close. Late updates and failures are treated as outdated, so a failure toast cannot follow the success toast. A Connect_Complete in the remaining second no longer resets the bar or starts another send. I use isImageBrushSuccess for this because it already means that the write succeeded, and a second flag would only duplicate it. The view check comes first in the success handler, so a success without a view still leaves the flag unset, as it does now.

The delayed close needs one more condition. A user who presses btnReturn within that second finishes the activity at once, and the pending callback then calls requireActivity on a fragment that may be detached. The callback now checks rootViewReference before closing. The back button and the success path both use finishTransferScreen, which sets the same result -1 with an empty Bundle under key_finish as both do today.

Both sending functions contain almost the same listener, so adding the ids to each copy would mean keeping two sets of rules in step. One TransferListener inner class serves both, and startBrush passes it to startBrushFiveSide or startBrushNormal. The command builders differ, so I leave each function its own createCommandSender chain and change only the listener handed to it. The visible differences in the log are that the five-screen path now also prints a duration and that the update and failure lines of both paths now carry the transfer id. The timestamp is taken when the listener is created, before the images are decoded, so the duration still includes decoding.

The two counters are plain fields. The callbacks already touch views directly, so the manager probably delivers them on the main thread, and the counters are used from the same places as those views. If that turns out to be wrong, the view access is already a problem today and both would have to move to the main thread together. TransferDataActivity names the fragment class through getFragmentClass, and neither the class name nor its public members change, so the activity needs nothing.

A test with a fake manager should pin down the order of events and not only the end state. It should start two transfers and check that the first still moves the bar before the second reports and is ignored afterwards, for failures as well. It should let both succeed and expect one event, one toast and one finish, with the bar at 100. It should also send Connect_Complete after a success and expect no third send, and destroy the view within the second after success and expect no exception. Each case should run with sides set to 5 and to 0, because both modes now promise the same behaviour.

@@ -3,8 +3,10 @@
  * over the valtatia_v3 manager and tracks the write on a progress bar. initView reads the
  * arguments, registers a connection listener, prepares the bar and starts a transfer. startBrush
  * chooses a five-screen command or a two-image command by the sides argument. Both paths send on
- * an IO coroutine and report back through OnWriteLargeDataListener, whose callbacks update the
- * bar, toast, and on success close the host activity. rootViewReference is the shared guard: once
+ * an IO coroutine and report back through one TransferListener per start, which updates the bar,
+ * toasts, and on the first success closes the host activity. A reconnect can start a second
+ * transfer while an earlier one still runs; once the later one reports progress, the earlier one
+ * no longer moves the bar or reports a failure. rootViewReference is the shared guard: once
  * onDestroyView clears it, every callback returns without touching views.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
@@ -62,7 +64,8 @@
     private lateinit var viewModel: DeviceViewModel
 
     /**
-     * Set to true only in the onWriteSuccess callbacks and never reset here.
+     * Set to true by the first successful transfer and never reset here. From then on the screen
+     * only waits to close: later callbacks are ignored and a reconnect starts nothing.
      */
     var isImageBrushSuccess = false
     /**
@@ -77,6 +80,19 @@
      * exists before touching binding or resources.
      */
     var rootViewReference: WeakReference<View>? = null
+
+    /**
+     * Number of transfers started on this screen. The value after each start is the id of that
+     * transfer, so a later transfer always has a higher id.
+     */
+    private var startedTransferCount = 0
+
+    /**
+     * Id of the newest transfer that has reported progress, 0 while none has. Transfers with a
+     * lower id are outdated. A transfer takes over with its first update and not when it is
+     * started, so the bar keeps following the earlier one until the later one really runs.
+     */
+    private var reportingTransferId = 0
 
 
     private fun initBleManagerListener() {
@@ -98,13 +114,14 @@
                     LogUtil.e("cai_setOnConnStateListener TransferData=ConnectionState.Connected")
                 }
 
-                // While the view exists, every Connect_Complete resets the bar to 0 and starts the
-                // whole transfer again, on top of the start already made in initView.
+                // Until a transfer has succeeded, every Connect_Complete resets the bar to 0 and
+                // starts the whole transfer again, on top of the start already made in initView.
+                // TransferListener sorts out the reports when both are running.
                 ConnectionState.Connect_Complete -> {
                     LogUtil.e("cai_setOnConnStateListener TransferData=ConnectionState.Connect_Complete")
                     // Skips the restart once the view is gone, since binding would no longer be
-                    // usable.
-                    if (rootViewReference?.get() == null) {
+                    // usable, and once the images have arrived, since the screen is closing.
+                    if (rootViewReference?.get() == null || isImageBrushSuccess) {
                         return@setOnConnStateListener
                     }
                     binding.progressBarSimpleCustom.setProgress(0f)
@@ -127,13 +144,20 @@
     private fun initListener() {
         //点击返回
         binding.btnReturn.setOnClickListener(ClickProxy {
-            val intent = Intent()
-            intent.putExtra("key_finish", bundleOf())
-            requireActivity().setResult(-1, intent)
-            requireActivity().finish()
+            finishTransferScreen()
         })
     }
 
+
+    /**
+     * Closes the host activity with the result shared by the back button and a successful write.
+     */
+    private fun finishTransferScreen() {
+        val intent = Intent()
+        intent.putExtra("key_finish", bundleOf())
+        requireActivity().setResult(-1, intent)
+        requireActivity().finish()
+    }
 
     private fun initProgress() {
         // Mirrors each progress change into the percentage label, so setProgress calls from the
@@ -153,16 +177,21 @@
 
     private fun startBrush() {
 
+        // The listener is created before the images are decoded, so the duration it logs on
+        // success includes hex decoding as well as the write.
+        startedTransferCount++
+        val transferListener = TransferListener(startedTransferCount)
+
         // The five-screen path builds exactly five ScreenData entries, A to E; any other count
         // goes to the two-image path.
         if (side == 5) {
-            startBrushFiveSide()
+            startBrushFiveSide(transferListener)
         } else {
-            startBrushNormal()
-        }
-    }
-
-    private fun startBrushFiveSide() {
+            startBrushNormal(transferListener)
+        }
+    }
+
+    private fun startBrushFiveSide(transferListener: TransferListener) {
         // Each array stays empty when its hex string is empty, so a ScreenData is still added for
         // that screen, carrying zero bytes.
         var imageAData = ByteArray(0)
@@ -221,56 +250,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 valtaTiaManager.createCommandSender(macAddress)
                     .addCommand(imageCommandBuilder)
-                    .setWriteListener(object : OnWriteLargeDataListener {
-                        override fun onWriteFailed(reason: Int, address: String?) {
-                            LogUtil.e("brush onWriteFailed reason=$reason")
-                            // After onDestroyView the reference is cleared, so a failure arriving
-                            // then is only logged.
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-                            ToastUtil.showToast(getString(StringResources.failed))
-                        }
-
-                        override fun onWriteSuccess(address: String?) {
-                            LogUtil.e("brush onWriteSuccess")
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-                            // On success the flag is set, the task list is told to refresh through
-                            // EventBus, and the activity closes one second later.
-                            isImageBrushSuccess = true
-                            ToastUtil.showToast(getString(StringResources.transfer_data_success))
-                            EventBus.getDefault().post(RefreshTaskListEvent())
-
-                            //延迟一秒也是后退
-                            binding.progressBarSimpleCustom.postDelayed({
-                                val intent = Intent()
-                                intent.putExtra("key_finish", bundleOf())
-                                requireActivity().setResult(-1, intent)
-                                requireActivity().finish()
-
-                            }, 1000L)
-                        }
-
-                        override fun onWriteUpdate(index: Int, total: Int) {
-
-                            // index is turned into a fraction of total; for example index 3 of
-                            // total 8 gives 0.375, which becomes 37.5 below.
-                            val percent = index / total.toFloat()
-                            LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=${percent}")
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-
-                            val percenter100 = percent * 100
-                            // The percentage is passed through NumUtils.setScale with 1 before it
-                            // reaches the bar, and from there the label.
-                            val setScale = NumUtils.setScale(percenter100, 1)
-
-                            binding.progressBarSimpleCustom.setProgress(setScale)
-                        }
-                    }).send()
+                    .setWriteListener(transferListener)
+                    .send()
             }
         }
 
@@ -280,12 +261,9 @@
      * Two-image path: images A and B with their compress flags and the isSameTemplateImage flag go
      * into one ImageCommandBuilder.
      */
-    private fun startBrushNormal() {
+    private fun startBrushNormal(transferListener: TransferListener) {
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // Captured before decoding, so the duration logged on success includes hex decoding as
-            // well as the write.
-            val startTimeStamp = System.currentTimeMillis()
             var imageAData = ByteArray(0)
             var imageBData = ByteArray(0)
             if (!TextUtils.isEmpty(ConstantData.brushImageAData)) {
@@ -311,55 +289,8 @@
                             ConstantData.isSameTemplateImage
                         )
                     )
-                    .setWriteListener(object : OnWriteLargeDataListener {
-                        // Same as the five-screen failure handling: log, then toast only while the
-                        // view exists.
-                        override fun onWriteFailed(reason: Int, mac: String) {
-                            LogUtil.e("brush onWriteFailed reason=$reason")
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-                            ToastUtil.showToast(getString(StringResources.failed))
-                        }
-
-                        override fun onWriteSuccess(mac: String) {
-                            //停止计时
-                            LogUtil.e(
-                                "brush onWriteSuccess, duration=${(System.currentTimeMillis() - startTimeStamp) / 1000} seconds"
-                            )
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-                            isImageBrushSuccess = true
-                            ToastUtil.showToast(getString(StringResources.transfer_data_success))
-                            EventBus.getDefault().post(RefreshTaskListEvent())
-
-                            //延迟一秒也是后退
-                            binding.progressBarSimpleCustom.postDelayed({
-                                val intent = Intent()
-                                intent.putExtra("key_finish", bundleOf())
-                                requireActivity().setResult(-1, intent)
-                                requireActivity().finish()
-
-                            }, 1000L)
-                        }
-
-                        override fun onWriteUpdate(index: Int, total: Int) {
-
-                            // Same progress arithmetic as the five-screen path, so both bars
-                            // behave alike.
-                            val percent = index / total.toFloat()
-                            LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=${percent}")
-                            if (rootViewReference?.get() == null) {
-                                return
-                            }
-
-                            val percenter100 = percent * 100
-                            val setScale = NumUtils.setScale(percenter100, 1)
-
-                            binding.progressBarSimpleCustom.setProgress(setScale)
-                        }
-                    }).send()
+                    .setWriteListener(transferListener)
+                    .send()
             }
         }
     }
@@ -397,5 +328,81 @@
         rootViewReference?.clear()
     }
 
+    /**
+     * Reports one transfer to the screen, for the five-screen and the two-image path alike.
+     * Progress and failure count only while no later transfer has reported progress; success counts
+     * from any transfer, but only the first time.
+     */
+    private inner class TransferListener(private val transferId: Int) : OnWriteLargeDataListener {
+
+        private val startTimeStamp = System.currentTimeMillis()
+
+        override fun onWriteFailed(reason: Int, address: String?) {
+            LogUtil.e("brush onWriteFailed reason=$reason ,transfer=$transferId")
+            if (isOutdated()) {
+                return
+            }
+            ToastUtil.showToast(getString(StringResources.failed))
+        }
+
+        override fun onWriteSuccess(address: String?) {
+            //停止计时
+            LogUtil.e(
+                "brush onWriteSuccess, duration=${(System.currentTimeMillis() - startTimeStamp) / 1000} seconds"
+            )
+            // An outdated transfer is accepted here: every start sends the images held in
+            // ConstantData, so the device has them whichever transfer finishes first.
+            if (rootViewReference?.get() == null || isImageBrushSuccess) {
+                return
+            }
+            // On success the flag is set, the task list is told to refresh through EventBus, and
+            // the activity closes one second later.
+            isImageBrushSuccess = true
+            // The bar may be following a later transfer that is still running, so it is filled
+            // here to match the message.
+            binding.progressBarSimpleCustom.setProgress(100f)
+            ToastUtil.showToast(getString(StringResources.transfer_data_success))
+            EventBus.getDefault().post(RefreshTaskListEvent())
+
+            //延迟一秒也是后退
+            binding.progressBarSimpleCustom.postDelayed({
+                // The back button may have closed the screen during this second.
+                if (rootViewReference?.get() != null) {
+                    finishTransferScreen()
+                }
+            }, 1000L)
+        }
+
+        override fun onWriteUpdate(index: Int, total: Int) {
+
+            // index is turned into a fraction of total; for example index 3 of total 8 gives
+            // 0.375, which becomes 37.5 below.
+            val percent = index / total.toFloat()
+            LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=${percent} ,transfer=$transferId")
+            if (isOutdated()) {
+                return
+            }
+            // From here on, transfers started before this one no longer reach the screen.
+            reportingTransferId = transferId
+
+            val percenter100 = percent * 100
+            // The percentage is passed through NumUtils.setScale with 1 before it reaches the bar,
+            // and from there the label.
+            val setScale = NumUtils.setScale(percenter100, 1)
+
+            binding.progressBarSimpleCustom.setProgress(setScale)
+        }
+
+        /**
+         * True when progress and failure of this transfer no longer matter: the view is gone, the
+         * images have already arrived, or a later transfer has taken over the bar.
+         */
+        private fun isOutdated(): Boolean {
+            return rootViewReference?.get() == null
+                    || isImageBrushSuccess
+                    || transferId < reportingTransferId
+        }
+    }
+
 
 }
